The Fusion Dance screen test is hard to diagnose when something other than the happy path happens. If setup stops part way, or one cleanup step throws, the remaining cleanup is skipped, so the shared player can stay a Saiyan or a Goku can stay in the world for whatever runs next. A dance sequence with an unexpected first step is silently answered with Up instead of being reported. Most failures also do not say what was clicked or what came back. Cleanup should always go as far as it can, and each failure should explain itself.

The test borrows a live player and world, so its cleanup matters as much as its assertion. The header comment describes the order: setup makes the player a Saiyan, records V090Data, logs the spar wins and spawns a Goku. Today `restore` undoes this as five plain statements: save, sync, set the race, `goku.m_146870_()`, close the screen. The first one that throws ends the method, and everything below it is lost.

JUnit runs an `@AfterEach` method even when a `@BeforeEach` method has thrown, so `restore` can meet fields that were never filled. If recording the data fails, `before` is still null while the race has already been changed. `V090Data.save(player, null)` then probably throws, and the player stays a Saiyan. If `m_20615_` hands back null, the next setup line fails on `goku.m_6034_` with a bare NullPointerException, and `restore` fails again on `goku.m_146870_()`, never reaching `ScreenInput.close()`. Even after a clean setup, an exception in `save` leaves Goku standing in the world.

Two things are needed in cleanup: each step has to be attempted regardless of the others, and each has to be skipped when setup never reached what it undoes. `assertAll` covers the first: it runs every executable, collects what they throw and reports it under one heading. Nested try/finally blocks would also keep going, but four levels of them are hard to read, and an exception from an inner finally hides the earlier one. I keep the existing order, and I keep save and sync in one step, because syncing data that failed to save is not something the present code does either.

The guards need some care. For the race the obvious condition is `race != null`, but if a character legitimately has no race yet, today's code sets null back, and that condition would leave it as a Saiyan. So I guard on `stats`, which is what the call really needs. For the data the condition is `before != null`, and for the master it is `goku != null`. Closing the screen needs no condition. After a complete setup, all five calls happen just as they do now.

In setup itself, I want the null case to be named where it arises. An `assertNotNull` right after the assignment to `goku` says that `MASTER_GOKU` created no entity, instead of letting the positioning line fail without explanation. `restore` then skips only the removal and still puts the player back.

The other silent spot is the choice of a wrong step. The expression `("UDLR".indexOf(sequence.charAt(0)) + 1) % 4` relies on the first character being one of the four letters. For a sequence beginning with `L` the index is 2, the result is 3, and the button is Right, which is truly wrong. For a sequence such as `XU` the index is -1, the result is 0, and the test clicks Up as if that had been worked out. It may then pass without noticing that the sequence is in a form it does not understand. An empty sequence ends in a StringIndexOutOfBoundsException from `charAt`.

I move that choice into a small private method that first checks there is a sequence and then that its first letter is known. `L` still gives Right. `XU` now fails with "Sequence XU starts with a step outside UDLR", and an empty or null sequence fails with a message that the dance opened without one. Widening the expression to tolerate unknown letters would be the wrong direction, since the test could no longer promise that its step is wrong.

The remaining assertions are correct but terse. `click` returns a list of strings, and the result for "Fusion Dance" is thrown away, although it probably holds the reason if the dance is refused. I keep it and put it into the message of the `assertInstanceOf`. The check for "Wrong step. The Fusion Dance failed safely." prints only the list today, so an empty list shows as `[]`; adding the clicked button and the sequence tells the reader whether the step or the response was off. The final `assertNull` gets the same two facts.

What the test pins down does not change: the button opens a `FusionDanceScreen`, a wrong first step produces that exact text, and no screen is left. No check is loosened, and two preconditions that were only assumed become explicit. The header comment also has to follow, because it describes cleanup as a plain sequence and leaves out closing the screen. The one thing still to check is that the list from the first click carries something useful on a refusal; if it is empty, the message is merely shorter on detail, not misleading.

@@ -2,12 +2,15 @@
  * Opens a master's services screen for Goku and checks that its Fusion Dance button opens the
  * dance screen, and that one wrong step fails the dance and closes the screen. Setup makes the
  * player a Saiyan, records V090Data, logs the required spar wins against Goku and spawns a Goku
- * master 3 blocks away. Teardown saves and syncs the recorded data, restores the race and removes
- * Goku.
+ * master 3 blocks away. Teardown saves and syncs the recorded data, restores the race, removes Goku
+ * and closes the screen. It attempts each of these even when another one fails, and skips what a
+ * setup that stopped early never reached.
  */
 package com.dramenix.noeabosses;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,7 @@
         // the dance.
         for (int win = 0; win < V090Config.REQUIRED_MASTER_WINS.get(); win++) MasterFusionService.recordSparVictory(player, "goku");
         goku = MainEntities.MASTER_GOKU.get().m_20615_(player.m_284548_());
+        assertNotNull(goku, "MASTER_GOKU created no entity, so there is no master to talk to");
         goku.m_6034_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_());
         player.m_284548_().m_7967_(goku);
         ScreenInput.interact(goku);
@@ -59,24 +63,47 @@
 
     @AfterEach
     void restore() {
-        V090Data.save(player, before);
-        V090Network.sync(player, before);
-        stats.getCharacter().setRace(race);
-        goku.m_146870_();
-        ScreenInput.close();
+        // This also runs after a setup that failed part way, so each step undoes only what the
+        // setup reached. assertAll attempts every step and reports all failures together.
+        assertAll("Restoring the player and the world",
+                () -> {
+                    if (before != null) {
+                        V090Data.save(player, before);
+                        V090Network.sync(player, before);
+                    }
+                },
+                () -> {
+                    if (stats != null) stats.getCharacter().setRace(race);
+                },
+                () -> {
+                    if (goku != null) goku.m_146870_();
+                },
+                () -> ScreenInput.close());
     }
 
     @Test
     void theServicesButtonStartsTheDanceAndAWrongStepEndsIt() {
         GameSession.get().minecraft().m_91152_(new NoeaNpcServicesScreen(null, "goku", goku.m_19879_(), true));
-        ScreenInput.click("Fusion Dance");
-        assertInstanceOf(FusionDanceScreen.class, ScreenInput.screen());
+        List<String> started = ScreenInput.click("Fusion Dance");
+        assertInstanceOf(FusionDanceScreen.class, ScreenInput.screen(), "The Fusion Dance button did not open the dance, click returned " + started);
         String sequence = V090Data.getOrMigrate(player).fusionDanceSequence;
-        // Picks the button after the sequence's first step. For example, 'L' is index 2, and (2 +
-        // 1) % 4 = 3 gives Right. For any first step in "UDLR" the pick differs from it.
-        List<String> failed = ScreenInput.click(STEPS[("UDLR".indexOf(sequence.charAt(0)) + 1) % 4]);
-        assertTrue(failed.contains("Wrong step. The Fusion Dance failed safely."), failed.toString());
+        String wrongStep = wrongFirstStep(sequence);
+        List<String> failed = ScreenInput.click(wrongStep);
+        String attempt = "clicking " + wrongStep + " against sequence " + sequence;
+        assertTrue(failed.contains("Wrong step. The Fusion Dance failed safely."), attempt + " returned " + failed);
         // The failed dance must close its screen.
-        assertNull(ScreenInput.screen());
+        assertNull(ScreenInput.screen(), "A screen is still open after " + attempt);
+    }
+
+    /**
+     * Picks the button after the sequence's first step. For example, 'L' is index 2, and (2 + 1) %
+     * 4 = 3 gives Right. For any first step in "UDLR" the pick differs from it; any other first
+     * step fails the test, because no button is then known to be wrong.
+     */
+    private static String wrongFirstStep(String sequence) {
+        assertTrue(sequence != null && !sequence.isEmpty(), "The dance opened without a step sequence, got: " + sequence);
+        int first = "UDLR".indexOf(sequence.charAt(0));
+        assertTrue(first >= 0, "Sequence " + sequence + " starts with a step outside UDLR");
+        return STEPS[(first + 1) % 4];
     }
 }
